CommentsView can only tell its host about a tap on a comment reply. There is no way to react to a long press on a reply, so holding a row just ends in the ordinary tap action, and a screen cannot offer secondary actions such as copying or deleting a reply.

Let a host be told about a long press on a reply, including which reply it was, and let it decide whether the press was handled. The "more" row is not a reply and should not take part. Hosts that only handle taps must keep working unchanged.

Each reply row is a TextView that gets exactly one handler in createItemView, a CommentReplyClickListener built from this view, the index and the bean. Nothing registers for long presses, so the row is clickable but not long-clickable. When a user holds such a row and lets go, Android treats the gesture as a plain click. A host therefore cannot distinguish a hold from a tap, because both arrive through onItemClick.

The host cannot easily work around this from outside. The rows are created privately inside this view, so a host would have to walk the children after every refresh and attach its own handlers, and it would also have to match child positions to beans. The view already knows the index and the bean at the moment it wires up the row, so the callback belongs here.

The first design question is whether to extend OnItemClickListener. TalkCommentReplyListener, TalkDetailReplyListener and CommentReplyClickCallback all implement that interface with onItemClick alone, so a second abstract method would break all three. A method with a default body would compile, but it would mix two optional concerns in one contract. I prefer a separate OnItemLongClickListener with its own property and its own setter, mirroring the existing listener and setOnItemClickListener pair. Existing hosts then need no change at all.

The signature differs from the tap callback in two ways. The bean is non-null, because only comment rows report long presses. In onItemClick the bean has to be nullable, since the more row reports the list size and null, as the header comment explains. The new method also returns a Boolean, because Android needs to know whether the long press was consumed. Returning true suppresses the click that would otherwise follow on release, while returning false lets that click go through. Only the host knows which is right for a given reply, so the row passes the host's answer straight on.

The header comment also says that a row's click listener reads this view's listener at click time. I keep that rule for long presses, so CommentReplyLongClickListener holds the view and looks up longClickListener when the press happens. A host that registers after the rows are drawn still gets its callbacks. Attaching the handler only when a listener is already set would make the order of calls matter for one gesture and not for the other. The cost is that every comment row becomes long-clickable even when no host listens, which accessibility services may announce. I accept that for the sake of consistent behaviour.

Take the row at index 1 with some bean, in a host that wants a menu on hold. Today, holding and releasing that row calls onItemClick(1, bean), exactly as a tap does. With the new handler and a host that returns true, the same gesture calls onItemLongClick(1, bean) and no click follows. If no long press listener is set, the safe call yields null, the elvis operator turns it into false, and onItemClick(1, bean) arrives on release as it does now.

The handler keeps the bean it was created with instead of looking it up by index later. If a host calls setList with a new list and has not refreshed yet, a long press on a row still on screen reports the reply that row displays, not whatever now sits at the same index. The tap handler receives its bean in the same way, so both gestures agree on the reply.

The header comment needs to mention the second listener and say that long presses concern comment rows only. A test should draw two replies with the more flag on and call performLongClick on the second row, expecting index 1, its bean and the listener's own return value. It should also cover a listener registered after refreshViews, a row with no long press listener returning false, and the more row never reaching the new callback.

@@ -1,9 +1,10 @@
 /*
  * Renders a vertical list of comment replies as styled TextViews, with an optional "more" row at
- * the end. The setters only store the list, the more flag, the reply count and the listener, and
+ * the end. The setters only store the list, the more flag, the reply count and the listeners, and
  * nothing is drawn until refreshViews runs, so callers set data first and then refresh. Each row's
  * click listener reads this view's listener at click time. A comment row reports its index and
- * bean, and the more row reports the list size and null.
+ * bean, and the more row reports the list size and null. Long presses go to a separate listener,
+ * which is also read when the press happens, and only comment rows report them.
  */
 package com.garlaren.taxiu.widget
 
@@ -37,6 +38,10 @@
      */
     private var mNum: Int = 0
     var listener: OnItemClickListener? = null
+    /**
+     * Optional. Without it a long press on a comment row is left unhandled and ends as a click.
+     */
+    var longClickListener: OnItemLongClickListener? = null
 
     init {
         init()
@@ -56,6 +61,10 @@
 
     fun setOnItemClickListener(listener: OnItemClickListener) {
         this.listener = listener
+    }
+
+    fun setOnItemLongClickListener(listener: OnItemLongClickListener) {
+        this.longClickListener = listener
     }
 
     fun setReplyNum(num: Int) {
@@ -88,7 +97,19 @@
         spannableStringBuilder.append("\n")
         textView.setText(spannableStringBuilder)
         textView.setOnClickListener(CommentReplyClickListener(this, index, data))
+        textView.setOnLongClickListener(CommentReplyLongClickListener(this, index, data))
         return textView
+    }
+
+    class CommentReplyLongClickListener(
+        private val view: CommentsView,
+        private val index: Int,
+        private val data: CommentReplyBean
+    ) : View.OnLongClickListener {
+        override fun onLongClick(v: View): Boolean {
+            // Returning false when no listener is set lets the normal click follow on release.
+            return view.longClickListener?.onItemLongClick(index, data) ?: false
+        }
     }
 
     class CommentReplyClickListener(
@@ -154,6 +175,14 @@
         fun onItemClick(position: Int, bean: CommentReplyBean?)
     }
 
+    interface OnItemLongClickListener {
+        /**
+         * Called for comment rows only, so bean is never null. Return true if the long press was
+         * handled, which suppresses the click on release, or false to let that click through.
+         */
+        fun onItemLongClick(position: Int, bean: CommentReplyBean): Boolean
+    }
+
     /**
      * Covers the whole content with a GrayLinkSpan, and an empty string gives an empty span range.
      */
